The station picker tests only wait for a filter result that reports a change. When the typed text matches nothing, the list is likely to signal an invalidation instead, so that case cannot be tested and the wait would time out. Several other filter behaviours are not pinned down either: upper-case input, longer text that narrows the list, whether clearing restores the original order, and picking a destination from a filtered list. The tests should cover these, and each source or destination pick should write only its own preference key.

The test class drives the Search screen through a few paths. It picks a source from the full list, picks a destination while a source is already saved, and types "nagar", clears the text, then types it again and taps a filtered row. Filtering runs asynchronously, so `awaitFilter` registers a `DataSetObserver` on the list's adapter, runs the action that changes the text, and pumps the main looper for up to 500 rounds of 10 ms until the observer sees `onChanged`. It then asserts that the flag was set.

The weak spot is that only `onChanged` counts. The adapter is most likely a stock filtering array adapter. When such an adapter publishes a filter result with a count above zero, it notifies a change. When the count is zero, it notifies an invalidation instead. An empty result would therefore never set the flag, the loop would run its full 500 rounds, and `assertTrue(published[0])` would fail. The most basic filter case, text that matches no station, cannot be tested with the current helper. That explains why every existing filter case uses text that is known to match.

I will make the observer treat `onInvalidated` as publication too, and update the header comment that currently says the helper waits for a change. I also want the helper to tidy up after itself. Every call registers a fresh observer, and none is ever removed, so the third `awaitFilter` in the typing test leaves three observers attached. They are harmless because each has its own flag, but they pile up across calls. Registering into a local variable and unregistering in a `finally` keeps each wait self-contained, and the final assertion stays as it is. I am not going to replace the polling loop with some other waiting scheme. The loop already works, and the looper idling is what delivers the result, so changing only what counts as "published" is the smallest correct change.

Several of the new checks compare whole lists of rows, so I want a small helper that collects the text of every row the adapter currently shows, in order. It is built from the same `getItem(i).toString()` calls the typing test already uses. That requires `java.util.List` and `ArrayList` imports.

With invalidations counted, the first new case is a filter with no match. I type "zzzz", which no station name should contain. Under the current helper this waits about 5 s and fails. Under the new one the invalidation sets the flag, the count is 0, and the test asserts that. Pressing `img_clear` afterwards must bring the count back to `allStation.length`. Clearing goes from an empty list to a full one, which publishes an ordinary change.

The existing typing test relies on a comment saying matching ignores case, but it only ever types lower-case text. A sharper check types "nagar", records the rows, then types "NAGAR" and asserts that exactly the same rows come back in the same order. Comparing against the lower-case result avoids hard-coding any station list, apart from "Jawahar Nagar", which the file already relies on.

Next is narrowing. After "nagar", typing "jawahar nagar" must still show "Jawahar Nagar". Every row it shows must have been in the "nagar" result, and each must contain "jawahar nagar" when lower-cased. I considered also demanding strictly fewer rows than the broader filter. That depends on which stations exist, so the subset check is the honest bound.

In the typing test, clearing is checked only by count: after the clear, the adapter must report `allStation.length` rows. A filter that restored the right number of rows in a shuffled order would pass. The source test's own comment says position 3 depends on the order of `allStation`, so order matters to users of the list. After the clear I will walk every position and compare `String.valueOf(search.allStation[i])` with the row text. `String.valueOf` keeps the check valid whatever element type the array holds. The anchor line I need there also appears in the source test, so the match has to include the blank line and the following `awaitFilter` call.

Destination mode is exercised only on the unfiltered list, at position 0. The filtered-tap bug the typing test guards against, saving the station at the same position in the full list, could just as well occur in destination mode. The new case starts with `bool` false, filters on "nagar", taps row 1 and asserts two things. The saved "destination" must equal the adapter's item at 1, and "source" must still be absent. Position 1 is safe because the typing test already requires more than one "nagar" match.

On the source side, `sourcePickSavesTappedStationAndCloses` checks the saved source and that the activity is finishing. It never checks that the screen leaves the other key alone. Mirroring `destinationPickKeepsSource`, I will assert that "destination" is not present after a source pick. Robolectric gives each test fresh preferences, so a stray write would be the only way it could appear. Both absence checks use `prefs().contains(...)` with `assertFalse`, which needs a new static import.

As examples: today, typing "zzzz" inside `awaitFilter` ends with the assertion failing after roughly 5 s, because only an invalidation arrives. With the new helper it returns as soon as the looper delivers the empty result, and `getCount()` is 0. Today, a clear that restored 200 rows in reverse order would satisfy the count check. With the order loop, the first mismatching position fails the test, because its row text differs from `allStation[0]`.

No existing assertion is dropped or loosened. The header comment, the `awaitFilter` Javadoc and its inline comments are updated to describe invalidation and cleanup, and the `tap` helper and `start` stay exactly as they are. The new tests reuse `tap`, so rows must still be plain `TextView`s, and they reuse the same layout trick after filtering.

@@ -3,11 +3,13 @@
  * exist, taps a row and reads the "findBus" preferences the screen writes. The flag selects the
  * mode: true gives a "Source" hint and saves under "source"; false gives "Destination" and saves
  * under "destination". Filtering runs asynchronously, so awaitFilter registers an observer before
- * the text changes and then pumps the main looper until the adapter reports a change.
+ * the text changes and then pumps the main looper until the adapter reports a change or, when
+ * nothing matches, an invalidation.
  */
 package com.example.anshulmittal.jaipurride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -56,24 +61,48 @@
         return row.getText().toString();
     }
 
-    /** Runs action, which sets the search text, and waits until the list's filter publishes. */
+    /**
+     * Runs action, which sets the search text, and waits until the list's filter publishes. A
+     * filter that matches nothing reports an invalidation instead of a change, so both count.
+     */
     private static void awaitFilter(ListView list, Runnable action) throws InterruptedException {
         // A one-element array lets the anonymous observer set a flag the enclosing method reads.
         boolean[] published = {false};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 published[0] = true;
             }
-        });
-        action.run();
-        // Waits at most 500 rounds of 10 ms (about 5 s), idling the main looper each time so the
-        // filter's result is delivered.
-        for (int i = 0; i < 500 && !published[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        list.getAdapter().registerDataSetObserver(observer);
+        try {
+            action.run();
+            // Waits at most 500 rounds of 10 ms (about 5 s), idling the main looper each time so
+            // the filter's result is delivered.
+            for (int i = 0; i < 500 && !published[0]; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Each call registers its own observer, so it is removed again to keep later waits
+            // from piling up observers on the adapter.
+            list.getAdapter().unregisterDataSetObserver(observer);
         }
         assertTrue(published[0]);
+    }
+
+    /** Returns the text of every row the list currently shows, in order. */
+    private static List<String> shownStations(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i).toString());
+        }
+        return shown;
     }
 
     @Test
@@ -88,6 +117,8 @@
         // Position 3 depends on the order of allStation.
         assertEquals("7 No. Chauraha", picked);
         assertEquals(picked, prefs().getString("source", null));
+        // Source mode writes only its own key.
+        assertFalse(prefs().contains("destination"));
         assertTrue(search.isFinishing());
     }
 
@@ -129,6 +160,11 @@
         awaitFilter(list, () -> search.findViewById(R.id.img_clear).performClick());
         assertEquals("", edit.getText().toString());
         assertEquals(search.allStation.length, list.getAdapter().getCount());
+        // Clearing restores the original order too, not only the number of rows.
+        List<String> restored = shownStations(list);
+        for (int i = 0; i < search.allStation.length; i++) {
+            assertEquals(String.valueOf(search.allStation[i]), restored.get(i));
+        }
 
         awaitFilter(list, () -> edit.setText("nagar"));
         String picked = tap(search, 2);
@@ -137,4 +173,64 @@
         assertEquals(list.getAdapter().getItem(2), picked);
         assertEquals(picked, prefs().getString("source", null));
     }
+
+    @Test
+    public void filterWithNoMatchEmptiesListAndClearRestoresIt() throws Exception {
+        Search search = start(true);
+        ListView list = search.findViewById(R.id.listView1);
+        EditText edit = search.findViewById(R.id.edit_txt);
+
+        // No station name contains "zzzz", so the filter publishes an empty result.
+        awaitFilter(list, () -> edit.setText("zzzz"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        awaitFilter(list, () -> search.findViewById(R.id.img_clear).performClick());
+        assertEquals("", edit.getText().toString());
+        assertEquals(search.allStation.length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void filterIgnoresCaseOfTypedText() throws Exception {
+        Search search = start(true);
+        ListView list = search.findViewById(R.id.listView1);
+        EditText edit = search.findViewById(R.id.edit_txt);
+
+        awaitFilter(list, () -> edit.setText("nagar"));
+        List<String> lower = shownStations(list);
+        awaitFilter(list, () -> edit.setText("NAGAR"));
+        // Upper-case text must select exactly the same rows, in the same order.
+        assertEquals(lower, shownStations(list));
+    }
+
+    @Test
+    public void longerTextNarrowsFilteredList() throws Exception {
+        Search search = start(true);
+        ListView list = search.findViewById(R.id.listView1);
+        EditText edit = search.findViewById(R.id.edit_txt);
+
+        awaitFilter(list, () -> edit.setText("nagar"));
+        List<String> broad = shownStations(list);
+        awaitFilter(list, () -> edit.setText("jawahar nagar"));
+        List<String> narrow = shownStations(list);
+        assertTrue(narrow.contains("Jawahar Nagar"));
+        // Every row of the longer text was already shown by the shorter one.
+        assertTrue(broad.containsAll(narrow));
+        for (String station : narrow) {
+            assertTrue(station.toLowerCase().contains("jawahar nagar"));
+        }
+    }
+
+    @Test
+    public void destinationPickFromFilteredListSavesItsOwnRow() throws Exception {
+        Search search = start(false);
+        ListView list = search.findViewById(R.id.listView1);
+        EditText edit = search.findViewById(R.id.edit_txt);
+
+        awaitFilter(list, () -> edit.setText("nagar"));
+        String picked = tap(search, 1);
+        assertEquals(list.getAdapter().getItem(1), picked);
+        assertEquals(picked, prefs().getString("destination", null));
+        // Destination mode writes only its own key, so an unset source stays unset.
+        assertFalse(prefs().contains("source"));
+    }
 }
